A wrong upgrade prompt can appear depending on timing. The device's firmware version only reaches the OTA info if that info is already cached when the version is read. In the usual flow the screen requests the OTA info and then reads the firmware version. If the OTA info answer comes back after the read, the version is lost. The upgrade check then runs without the device's real version and can report an upgrade for a device that is already current. The version should be applied whichever comes first, and screens should be able to observe the resulting need-upgrade state directly.

Right now the view model has two separate paths that must meet in one OtaInfo object. The model's callback posts an OtaInfo into otaInfoLiveData. Separately, getJLFirmwareVersion reads the version name from the RCSP device status and trims it. It posts the trimmed version to currentFirmwareVersionLiveData and hands it to updateOtaInfoVersion. That method reads otaInfoLiveData.getValue(), and only when an OtaInfo is already there does it set the version and re-post it. Its own comment admits the other case: if no OtaInfo has arrived yet, the version is dropped. Only currentFirmwareVersionLiveData keeps it.

That ordering is the normal one, not a rare one. The activities that use this class call getOtaInfo(0) and then getCurrentFirmwareVersion() right after. getOtaInfo only starts a request, and the answer comes back asynchronously through the listener. The firmware version read is a synchronous lookup in the device status cache. So the version is very likely posted before any OtaInfo exists, and updateOtaInfoVersion finds nothing to update. When the OtaInfo finally arrives, it carries whatever version the model put in it.

The harm shows up in isNeedUpgrade. Once the upgradable version passes VersionUtil.isValidVersion, a null, empty or invalid current version returns true. Take a device whose version name is "V1.2.4", so the trimmed version is "2.4", and an OtaInfo whose upgradable version is "2.4". Suppose the model leaves the device version empty. Today, when the OtaInfo arrives after the read, isNeedUpgrade sees an empty current version and returns true, which is a spurious upgrade prompt. If the OtaInfo had arrived first, the same inputs would compare "2.4" against "2.4" and return false. The answer depends on timing, and that is the gap I want to close.

The fix I want is to remember the last version successfully read from the device. Any OtaInfo that arrives later gets stamped with it, so arrival order stops mattering. I'll add a field for that version and set it at the top of updateOtaInfoVersion, which is the single place a successfully parsed version passes through. In the listener's onResult, if a remembered version exists and the incoming OtaInfo is not null, I set the version on it before posting. This matches what updateOtaInfoVersion already does to a cached OtaInfo: it overwrites the version with the device's own. The class already treats the device-read version as the authority for OtaInfo.version, and isNeedUpgrade's own comment calls that field the device's current version. Stamping on arrival applies that same rule in the other order.

I considered a different approach: keep the first-arriving side pending and merge the two in a MediatorLiveData. That needs a new import and a more complicated ownership story for otaInfoLiveData, which callers observe directly. Callers also get that exact instance from getOtaInfoLiveData, so it has to stay the same MutableLiveData. A plain remembered field plus one line in the callback is smaller and leaves every existing getter returning what it returns today.

A remembered value can go stale, so it needs a clear end. If a later read fails, the old version must not keep being stamped onto new OtaInfo. The failure cases are the non-JL branch of getCurrentFirmwareVersion, a null targetInfo, an empty versionName, and the catch block. Each of them posts "0.0" today, and in each I'll clear the remembered version to null. I deliberately do not remember "0.0" itself. Those paths never called updateOtaInfoVersion before, and stamping a placeholder onto OtaInfo would change what isNeedUpgrade sees. That depends on whether VersionUtil treats "0.0" as valid, which I'd rather not depend on.

There is one interaction with the catch block. If updateOtaInfoVersion itself throws after the version was remembered, the catch now clears it and posts "0.0". That could happen, for instance, if getCurrentFirmwareVersion runs before otaInfoLiveData was ever created. This matches the existing behaviour, where the catch already overrides the just-posted version with "0.0". The remembered state and the posted state stay consistent.

The second half of the task is the observable need-upgrade state. The view model already owns isNeedUpgrade, and today screens call it inside their OtaInfo observer. With the version now applied in both orders, the natural companion is a LiveData<Boolean> that is recomputed every time the inputs change. That happens when an OtaInfo arrives through the listener, and when a version is applied to a cached OtaInfo in updateOtaInfoVersion. A small private helper posts isNeedUpgrade of the given OtaInfo, but only if that LiveData has been created. It uses postValue because the model callback may run off the main thread. The public getter follows the lazy pattern of the other getters. If an OtaInfo is already cached when it is first requested, the getter seeds it through the MutableLiveData constructor instead of setValue. That avoids the main-thread assertion and fits how upgradeStateLiveData is seeded.

The new LiveData gets its values from the same listener that getOtaInfoLiveData attaches. Like the OtaInfo result itself, it only fills once that getter has run, and I'll say so in its comment. A callback that delivers null posts false, because isNeedUpgrade returns false for null. That seems right: with no OtaInfo, there is nothing to upgrade to.

Threading matters a little. The remembered version is written from whatever thread calls getCurrentFirmwareVersion, usually the main thread, and read in the model's callback. I'll mark the field volatile, and in onResult I read it once into a local so the null check and the set use the same value. The OtaInfo passed to the helper is the object just posted, not otaInfoLiveData.getValue(). A pending postValue would not show up in getValue yet, and reading it could compute the flag from an older object.

Existing callers see one change, and it is the intended one. An OtaInfo arriving after a successful version read now carries the device version instead of the model's. Everything else stays as it is. The "0.0" placeholder, the getter identities and the otaInfoLiveData contract are unchanged, and isNeedUpgrade's rules are untouched. The existing test builds the view model with no JL product, calls getOtaInfo, and expects no OtaInfo value. That still holds, because with no model nothing is requested or delivered.

Running the earlier example under the new code: the read of "V1.2.4" posts "2.4" and remembers it. The OtaInfo with upgradable "2.4" then arrives and is stamped with "2.4". isNeedUpgrade compares equal versions, returns false, and the new LiveData receives false. Another case is a device on "V1.2.3", so "2.3", with the OtaInfo arriving first carrying upgradable "2.4". updateOtaInfoVersion stamps the cached object, re-posts it, and the LiveData receives true, provided VersionUtil accepts both strings as valid, which it probably does for this format.

A test should cover both orders against the same inputs and expect the same OtaInfo.version and need-upgrade value either way. It should also check that a failed read after a successful one stops the old version being stamped onto the next OtaInfo, and that the need-upgrade getter is seeded from an already cached OtaInfo. These need a JL product and a fake model, so the likely route is injecting the model or the product through DeviceManager in the test setup. The class header comment also needs updating to describe the remembered version and the published outcome.

@@ -4,8 +4,9 @@
  * construction picks the backing model; only the JL chip type gets one, and every model-backed
  * call is skipped when there is none. OTA info flows from the model's callback into
  * otaInfoLiveData. The current firmware version is read from the RCSP device status, trimmed,
- * posted, and copied into the cached OtaInfo, and isNeedUpgrade compares that version with the
- * upgradable one.
+ * posted, remembered, and copied into the cached OtaInfo or into the next OtaInfo that arrives,
+ * whichever comes first, and isNeedUpgrade compares that version with the upgradable one. The
+ * outcome of that comparison is also published as LiveData whenever either side changes.
  */
 package com.cydatro.audio.viewmodel;
 
@@ -39,6 +40,14 @@
     private MutableLiveData<Boolean> upgradeStateLiveData;
     private MutableLiveData<String> currentFirmwareVersionLiveData;
     private MutableLiveData<Boolean> upgradeSuccessLiveData;
+    private volatile MutableLiveData<Boolean> needUpgradeLiveData;
+
+    /**
+     * Last firmware version successfully read from the device. Kept so that an OtaInfo arriving
+     * after the read still gets the device version; cleared whenever a read fails so a stale
+     * value is never applied.
+     */
+    private volatile String deviceFirmwareVersion;
 
     /**
      * Captured once at construction, so getCurrentFirmwareVersion later branches on the chip type
@@ -79,7 +88,14 @@
                 model.setOtaInfoListener(new BtUpgradeInfoModel.IDataCallback<OtaInfo>() {
                     @Override
                     public void onResult(OtaInfo otaInfo) {
+                        // A version read before this result arrived is applied here, so the
+                        // outcome does not depend on which side finished first.
+                        String version = deviceFirmwareVersion;
+                        if (otaInfo != null && version != null) {
+                            otaInfo.setVersion(version);
+                        }
                         otaInfoLiveData.postValue(otaInfo);
+                        publishNeedUpgrade(otaInfo);
                     }
                 });
             }
@@ -118,6 +134,24 @@
     }
 
     /**
+     * Whether the device needs an upgrade, recomputed with isNeedUpgrade each time an OtaInfo
+     * arrives or the device firmware version is applied to the cached one. Values come through the
+     * listener attached in getOtaInfoLiveData, so that getter must have run for updates to flow.
+     * Seeded from the cached OtaInfo if one exists when first requested, otherwise empty.
+     */
+    public MutableLiveData<Boolean> getNeedUpgradeLiveData() {
+        if (needUpgradeLiveData == null) {
+            OtaInfo current = otaInfoLiveData != null ? otaInfoLiveData.getValue() : null;
+            if (current != null) {
+                needUpgradeLiveData = new MutableLiveData<>(isNeedUpgrade(current));
+            } else {
+                needUpgradeLiveData = new MutableLiveData<>();
+            }
+        }
+        return needUpgradeLiveData;
+    }
+
+    /**
      * Only starts the request. The answer reaches otaInfoLiveData through the listener attached in
      * getOtaInfoLiveData, so that getter must have run first for the result to be seen.
      */
@@ -136,6 +170,7 @@
             getJLFirmwareVersion();
         } else {
             LogUtil.debug(TAG, "getCurrentFirmwareVersion: unsupported chip type");
+            deviceFirmwareVersion = null;
             currentFirmwareVersionLiveData.postValue("0.0");
         }
     }
@@ -177,14 +212,17 @@
                     updateOtaInfoVersion(version);
                 } else {
                     LogUtil.debug(TAG, "getJLFirmwareVersion: versionName is empty");
+                    deviceFirmwareVersion = null;
                     currentFirmwareVersionLiveData.postValue("0.0");
                 }
             } else {
                 LogUtil.debug(TAG, "getJLFirmwareVersion: targetInfo is null");
+                deviceFirmwareVersion = null;
                 currentFirmwareVersionLiveData.postValue("0.0");
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "getJLFirmwareVersion error: " + e.getMessage());
+            deviceFirmwareVersion = null;
             currentFirmwareVersionLiveData.postValue("0.0");
         }
     }
@@ -193,13 +231,27 @@
      * 更新 OtaInfo 的版本信息
      */
     private void updateOtaInfoVersion(String version) {
-        // The cached OtaInfo is edited in place and re-posted so observers see the new version. If
-        // no OtaInfo has arrived yet, the version is dropped here and only
-        // currentFirmwareVersionLiveData carries it.
+        // The version is remembered first, so an OtaInfo that arrives later through the listener
+        // in getOtaInfoLiveData gets it too. The cached OtaInfo, if any, is edited in place and
+        // re-posted so observers see the new version, and the need-upgrade state is recomputed.
+        deviceFirmwareVersion = version;
         OtaInfo otaInfo = otaInfoLiveData.getValue();
         if (otaInfo != null) {
             otaInfo.setVersion(version);
             otaInfoLiveData.postValue(otaInfo);
+            publishNeedUpgrade(otaInfo);
+        }
+    }
+
+    /**
+     * Posts the need-upgrade result for the given OtaInfo, but only once someone has asked for
+     * the need-upgrade LiveData. postValue is used because model results may arrive off the main
+     * thread.
+     */
+    private void publishNeedUpgrade(OtaInfo otaInfo) {
+        MutableLiveData<Boolean> liveData = needUpgradeLiveData;
+        if (liveData != null) {
+            liveData.postValue(isNeedUpgrade(otaInfo));
         }
     }
 
